The test helper that writes sample files crashes with a NullPointerException when given a bare relative file name, because that file has no parent folder. It also ignores a failure to create the parent folders. Any path should be writable, and folder failures should be reported clearly.

The `write` helper calls `file.getParentFile().mkdirs()` before `Files.write`. `File.getParentFile()` only looks at the path as written. For a bare relative name such as `new File("errors.xml")` it returns null, so the helper throws a NullPointerException before writing anything. Tests pass it whatever `File` they have, for example one built from a configured location string. So a relative setting without a folder part would break the test setup for a reason that has nothing to do with the code under test. The second weakness is that `mkdirs()` returns false on failure and that result is thrown away. If a parent cannot be created, for instance because a regular file already sits where the folder should be, the failure only shows up later inside `Files.write`, with a less direct error.

I want to resolve the path to an absolute `Path` first, so a relative name is taken against the working directory and always has a parent. Then I call `Files.createDirectories` on that parent. It succeeds quietly when the folder already exists and throws an `IOException` naming the path when it cannot create it. The method already declares `IOException`, so callers need no change. I considered keeping `mkdirs()` with a null check and a check on its result. That handles each case separately and still produces a vaguer error, while the NIO call covers both at once.

The helper keeps returning the `File` it was given, not the absolute one, so callers that chain `.getPath()` or pass the result on see exactly what they see today. The encoding and the overwrite behaviour of `Files.write` stay the same. Only `java.nio.file.Path` needs importing. A test should pin down that writing to a bare file name creates it in the working directory, and that a parent blocked by an existing file fails with an `IOException`.

Take `write(new File("errors.xml"), "<errors/>")`. Today it throws a NullPointerException. Afterwards it writes `<errors/>` to errors.xml in the working directory. Now take `write(new File(root, "classes/A.cls"), ...)` where `root/classes` is a regular file. Today `mkdirs()` quietly returns false and the write then fails. Afterwards `createDirectories` fails at once and names `root/classes`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Writes a small Apex project for the tests: a class with a tainted and a safe query, DML in
@@ -81,9 +82,15 @@
 		return project;
 	}
 
+	/**
+	 * Writes the text as UTF-8 into the file, creating its parent folders first, and returns the
+	 * file. A relative file is resolved against the working directory, so a bare file name works
+	 * too; a parent folder that cannot be created fails here with the offending path.
+	 */
 	public static File write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Path path = file.toPath().toAbsolutePath();
+		Files.createDirectories(path.getParent());
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 }
